The start or end of a transport's cycle can only be set under the transport's current snap mode. If that mode is anything but TO_NONE, the bound is always sent with snapping on, so nobody can put a loop point at a precise time without first switching snapping off for the whole transport. Let a caller ask for one bound to be placed exactly, whatever the mode. Asking for this on an action that sets no bound should fail with an IllegalArgumentException when the action is built. Actions built with just a time and an opcode must behave as they do today.

The action holds a time and an opcode, and opcodes 1 and 2 pass that time to the transport as the end or the start of the cycle. Both calls take a second argument that says whether to snap. It is worked out from the transport alone: false when getSnapToGrid() is TO_NONE, and otherwise the local snapDefault, which is hardwired to true. The comment above that local says as much. Nothing the caller supplies can influence the result.

That is the gap. Snap mode is a setting on the transport, probably shared by whatever else reads it, while the wish to put one loop point at a precise time belongs to a single action. Today the only way to get an unsnapped bound is to set the mode to TO_NONE, run the action and put the mode back. That changes shared state for a one-off need, and the old mode is easily lost if something goes wrong in between. The action is the right place for the choice, because it already carries everything else about the operation.

I want a boolean called exactBounds, stored next to the time and the opcode and supplied through a third constructor argument. The two-argument constructor stays and passes false. That matters because the class is built elsewhere with just a time and an opcode: the export runner uses opcode 5 and an automation task uses opcode 3. Those calls keep compiling and get an action that follows the transport's mode, exactly as before. Two overloads with different argument counts also leave no ambiguity for a call that passes a bare literal as the opcode.

The code itself suggests another route, which is new opcodes for exact start and exact end. I reject it because of the documented rule that values 0 to 4 have their own case and any other value takes the PreparedTrack branch. Claiming 6 and 7, say, would change what those values mean today, and I would have to check that nobody relies on them. A separate flag leaves the opcode space alone. It also states the intent directly, instead of doubling the number of cases for a variation that only touches one argument.

A smaller step would be to keep the local and initialise it from the flag. It would work, but both cases would still repeat the same conditional expression, and the name snapDefault would no longer describe its content. Since the rule now has two inputs, I prefer to write it once in a small private method, snapsBounds, that both cases call. The start and the end of a cycle should never disagree about when to snap, and a single method guarantees that. The local and its comment then have no purpose and go away.

The rule is that a bound snaps when the action is not exact and the transport's mode is not TO_NONE. With the flag off this reduces to the present expression. Even a null mode gives the same answer, because null is not equal to TO_NONE and so counts as snapping both before and after. With the flag on, the mode is not read at all, since it could not alter the outcome.

Take an action with time 10.37 and opcode 1, run on a transport whose mode is something other than TO_NONE. Under the present lines the call is setCycleEndTime(10.37, true), and the transport probably moves the bound to the grid. Built with two arguments, the new code makes the identical call. Built with a third argument of true, it makes setCycleEndTime(10.37, false). If the mode is TO_NONE, all of these give false. Opcode 2 behaves the same way through setCycleStartTime.

The flag has no meaning for the other opcodes. Ignoring it silently would let someone build an exact action with opcode 0 and believe that the cycle it creates honours the request. I would rather refuse the combination in the constructor with an IllegalArgumentException that includes the opcode, so the mistake surfaces where it is made and not later, when the action runs. Only the new constructor with true can reach that check, so no existing construction can start to throw. Passing false with any opcode stays legal, which the two-argument constructor depends on.

The documentation has to follow. The opcode comment should say which values set the end and the start and that only those accept the option, and the class header should mention that bounds follow the snap mode unless the action is exact. I keep the new field public and final, in line with the two that are already there.

Tests should pin the snap argument for opcodes 1 and 2 across the four combinations of flag on or off and mode TO_NONE or not, along with the time being passed through unchanged. One more should check that the two-argument constructor yields exactBounds false. The last should confirm that true is accepted for opcodes 1 and 2 and rejected for neighbours such as 0 and 3, and for 5, which falls in the PreparedTrack range.

@@ -1,7 +1,8 @@
 /*
  * Function object whose opcode picks an action on the input using the stored cycle time: creating
  * or bounding a Transport's cycle, returning the time itself, or copying track settings or a
- * prepared track with it.
+ * prepared track with it. A cycle bound follows the transport's snap mode unless the action is built
+ * to place it exactly.
  */
 package unnamed;
 
@@ -18,21 +19,45 @@
 
     /**
      * Values 0 to 4 select their own case; any other value takes the PreparedTrack branch.
+     * Value 1 sets the end of the cycle and value 2 its start; only these two accept
+     * {@link #exactBounds}.
      */
     public final byte opcode;
     public final double cycleTime;
 
+    /**
+     * True when a cycle bound is placed at the stored time with snapping off, whatever the
+     * transport's snap mode. False leaves the choice to that mode.
+     */
+    public final boolean exactBounds;
+
+    /**
+     * Creates an action whose cycle bounds follow the transport's snap mode.
+     */
     public TransportCycleAction (double cycleTime, byte opcode) {
-        this.opcode    = opcode;
-        this.cycleTime = cycleTime;
+        this(cycleTime, opcode, false);
+    }
+
+    /**
+     * Creates an action that can place a cycle bound without snapping.
+     *
+     * @param cycleTime   the time the action works with
+     * @param opcode      the action to run
+     * @param exactBounds true to place the bound with snapping off; for opcodes 1 and 2 only
+     * @throws IllegalArgumentException if exactBounds is true for an opcode that sets no bound
+     */
+    public TransportCycleAction (double cycleTime, byte opcode, boolean exactBounds) {
+        if (exactBounds && opcode != 1 && opcode != 2) {
+            throw new IllegalArgumentException("Exact bounds need opcode 1 or 2, got " + opcode);
+        }
+        this.opcode      = opcode;
+        this.cycleTime   = cycleTime;
+        this.exactBounds = exactBounds;
     }
 
     @Override
     public final Object invoke (Object input) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Since this is always true, the snap argument below is just whether the transport's snap
-        // mode is anything other than TO_NONE.
-        boolean snapDefault = true;
         double cycleTime = this.cycleTime;
         return switch (this.opcode) {
             case 0  -> {
@@ -65,13 +90,13 @@
             case 1  -> {
                 Transport transport = (Transport) input;
                 transport.getClass();
-                transport.setCycleEndTime(cycleTime, transport.getSnapToGrid() == Snap.TO_NONE ? false : snapDefault);
+                transport.setCycleEndTime(cycleTime, snapsBounds(transport));
                 yield unit;
             }
             case 2  -> {
                 Transport transport = (Transport) input;
                 transport.getClass();
-                transport.setCycleStartTime(cycleTime, transport.getSnapToGrid() == Snap.TO_NONE ? false : snapDefault);
+                transport.setCycleStartTime(cycleTime, snapsBounds(transport));
                 yield unit;
             }
             case 3  -> {
@@ -93,4 +118,13 @@
             }
         };
     }
+
+    /**
+     * Decides the snap argument for both cycle bounds. An exact action never snaps; any other
+     * snaps whenever the transport's snap mode is not TO_NONE.
+     */
+    private boolean snapsBounds (Transport transport) {
+        // The snap mode is only read when it can change the answer.
+        return ! this.exactBounds && transport.getSnapToGrid() != Snap.TO_NONE;
+    }
 }
